Three places in the entity tests dig into equipment packets sent to a player the same way: take the first slot, cast its item, then read a tag from it. Each copy spells out the cast and the slot lookup again. If the way equipment packets are read ever changes, every copy has to be fixed by hand. I want one shared way to ask what items a player was shown. The existing checks must stay exactly as strict.

Today the equipment-packet inspection shows up three times. The spawn test asks whether any equipment packet sent to Alex carries the body bone's CustomModelData. The damage test asks whether any carries a CustomPotionColor of 16744062. The heldHeads helper counts packets whose item is Items.sR and whose CustomModelData is 0. All three start the same way: player.packets(PacketPlayOutEntityEquipment.class), then p.slots.get(0).getSecond(), then a cast to the NMS ItemStack. Only the condition on the item differs. The two test bodies put that plumbing inline inside an anyMatch, so the thing each assertion checks is buried in a long lambda.

I will pull the shared part into a static helper named equipped. It takes the player and a Predicate over the NMS ItemStack and returns how many equipment packets hold an item that matches. It follows the style of spawned and heldHeads, which already return a long count for a player. Returning a count instead of a boolean lets heldHeads use it as is, because that test needs the count to be both greater than zero and equal to zero. The two anyMatch checks become "equipped(...) > 0". That means the same thing: some packet matches exactly when the count of matching packets is above zero. I also considered a helper that takes a tag name and an expected value. That would not cover heldHeads, which also checks the item type, so a predicate fits all three uses. heldHeads stays as a named wrapper, because its tests read better with it and its comment explains what the held head looks like.

Nothing gets looser. The spawn check still compares CustomModelData with the exact bodyItem value, and the damage check still needs exactly 16744062. heldHeads still needs both the item type and a CustomModelData of 0. The only difference in behaviour is that counting walks every packet where anyMatch stopped at the first hit. The lists are tiny and the mapping has no side effects, so results do not change. bodyItem is an effectively final local, so the new lambda can still capture it. The helper needs java.util.function.Predicate, which the file does not import yet, so I add that import next to the other java.util imports.

Take an example: Alex has received two equipment packets, one whose item has CustomModelData equal to bodyItem and one without it. Today anyMatch finds the first and the assertion passes. With the helper the count is 1, 1 > 0 holds, and it passes too. If no packet carries CustomPotionColor 16744062, anyMatch returns false today. The helper returns 0, 0 > 0 is false, and the assertion fails the same way.

No other file relies on these private helpers. The test methods keep their names and their assertions, so no test changes in what it pins down.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityEquipment;
@@ -135,8 +136,7 @@
         // The body bone's item carries custom model data, and some equipment packet Alex received
         // must carry that same value.
         int bodyItem = model.getState("body").bone.item.getItemMeta().getCustomModelData();
-        assertTrue(alex.packets(PacketPlayOutEntityEquipment.class).stream()
-                .anyMatch(p -> ((ItemStack) p.slots.get(0).getSecond()).u().h("CustomModelData") == bodyItem));
+        assertTrue(equipped(alex, item -> item.u().h("CustomModelData") == bodyItem) > 0);
 
         CraftPlayer bob = server.join("Bob");
         // A player who joins after the spawn is also sent all three bones.
@@ -217,8 +217,7 @@
         bat.damage(1, alex);
         // Damaging the bat re-sends bone equipment carrying a custom potion colour, and the value
         // must match exactly.
-        assertTrue(alex.packets(PacketPlayOutEntityEquipment.class).stream()
-                .anyMatch(p -> ((ItemStack) p.slots.get(0).getSecond()).u().h("CustomPotionColor") == 16744062));
+        assertTrue(equipped(alex, item -> item.u().h("CustomPotionColor") == 16744062) > 0);
 
         Chunk chunk = new CraftChunk((CraftWorld) bat.getWorld(), 0, 0);
         // Unloading chunk 0, 0, which holds the bat, unregisters the model and sends Alex one
@@ -286,11 +285,16 @@
         assertTrue(server.tickUntil(() -> alex.packets(PacketPlayOutEntityDestroy.class).stream().anyMatch(p -> p.ids[0] == shadow), 60));
     }
 
+    private static long equipped(CraftPlayer player, Predicate<ItemStack> matching) {
+        // Counts equipment packets sent to the player whose first slot holds an item that matches.
+        return player.packets(PacketPlayOutEntityEquipment.class).stream().map(p -> (ItemStack) p.slots.get(0).getSecond())
+                .filter(matching).count();
+    }
+
     private static long heldHeads(CraftPlayer player) {
         // Counts equipment packets whose item is the one this check names and that carry custom
         // model data 0, as the held head shows.
-        return player.packets(PacketPlayOutEntityEquipment.class).stream().map(p -> (ItemStack) p.slots.get(0).getSecond())
-                .filter(item -> item.item == Items.sR && item.u().h("CustomModelData") == 0).count();
+        return equipped(player, item -> item.item == Items.sR && item.u().h("CustomModelData") == 0);
     }
 
     @Test
